The upload credentials we get back are temporary, but the model only hands out the expiry as raw text, so a caller holding a credential cannot tell whether it is still good. It either fetches again every time or starts an upload that may fail partway.

Callers should be able to ask, for a given moment, for the credentials still fit for an upload, and how much time they have left. Credentials that are missing, incomplete, expired, within five minutes of expiring, or carrying an unreadable expiry should count as unusable. Existing accessors must behave as they do now.

The credentials bean carries four strings: `accessKeyId`, `accessKeySecret`, `securityToken` and `expiration`. The first three are what an upload signs with, and the fourth says until when they work. Today `getExpiration()` returns that fourth string untouched, and `getCredentials()` returns the bean whatever the string says. So the information needed to judge a credential is there, but only as text that every caller would have to interpret alone.

That matters because of how the model is used. `PLiveGetData` takes `getObj()`, checks it for null, and then takes `getCredentials()`. That tells it whether a credential exists, not whether it still works. Anyone who wants to keep a credential between two uploads needs the second answer, and without it the choice is between a request every time and a failure in the middle of an upload.

I want the judgement to live next to the data. The bean owns the expiry and the three keys, so it can answer both questions: how many milliseconds remain, and whether it is usable at a given time. `ObjBean` and `AliKeyModel` then each get a `getUsableCredentials` that passes the question inward and returns either the same bean or null. Null fits here because `PLiveGetData` already reduces an absent `obj` to a null credential, so callers have a familiar branch for fetching again.

The obvious alternative is to make `getCredentials()` itself return null once the expiry is near. I reject that, because the existing accessor would start giving different results to code that never asked for a check. Changing the type of `expiration` to a date is no better: it would change what `getExpiration()` returns and probably break the mapping from the server's JSON. Both existing getters keep their bodies, and the new behaviour is something a caller opts into.

The time is a parameter rather than a call to the system clock inside the bean. A phone's clock can be wrong, and a caller that knows the server's time can pass that instead. It also makes the rule testable with fixed numbers. There is a side benefit: a method that takes an argument is not a bean property, so a JSON library that writes objects through their getters has no reason to treat it as another field to output.

For the format, I expect UTC text in the ISO style, such as `2024-05-01T08:00:00Z`, since that is the usual form for temporary credentials of this kind. The class itself does not state it, so this should be checked against a real response. I accept a second pattern with milliseconds, because that is the most likely variation. The formatter must be set to UTC explicitly: the quoted `'Z'` in the pattern is only a literal, and without the zone a device in China would read the expiry eight hours too early.

I use `SimpleDateFormat` rather than the newer `java.time` classes, because this looks like an Android app and older devices probably lack them. `SimpleDateFormat` is not safe to share between threads, so each parse builds its own. That costs very little for a question asked around an upload. Parsing is strict: lenient mode is off, and the whole text has to be consumed, so an impossible month or trailing characters are not quietly turned into some other date.

If the expiry is absent or does not match either pattern, the remaining time is zero and the credential is unusable. The other option would be to trust it, but then a format change on the server would silently bring back the failure I am trying to avoid. Treating it as unusable costs at most an extra request. A caller must still not loop endlessly if a freshly fetched credential is judged unusable, and `getCredentials()` remains available for one that wants to try it anyway.

The check also demands that none of the three keys is null or blank. An expiry far in the future is no help if the token is missing, and a caller asking for something it can upload with should not have to repeat that test. I leave `getRemainingMillis` independent of the keys, since it is purely a question about time and is clearer that way.

An upload takes time, so a credential with a few seconds left is practically dead already. I set the margin at five minutes, 300000 milliseconds, and the comparison is strictly greater. It is a private constant because nothing suggests that callers need different values yet. A very long upload can still outlast it, and `getRemainingMillis` gives such a caller the raw figure to decide with.

Take a bean with all three keys and the expiration `2024-05-01T08:00:00Z`. At 07:30 UTC there are 1800000 milliseconds left, so `getUsableCredentials` returns the bean. At 07:57 UTC there are 180000 left, which is under the margin, so it returns null, while `getRemainingMillis` still reports 180000. At 08:10 the difference is negative, the remaining time is reported as 0 and the result is null again. Under the present code `getCredentials()` gives the same bean at all three moments, and it continues to do so.

One thing deserves a check before release. These classes are `Serializable`, and unless a version id is declared, Java derives one from the class members, so new public methods alter it. That only matters if these objects are written to disk with Java serialization and read back after an app update. Temporary credentials are a poor candidate for that, so I think it is probably harmless, and I keep the new members inside the credential model to limit the reach. No instance field is introduced, so the JSON shape remains as it is.

Tests should fill the bean from JSON and pin down the boundaries: exactly 300000 milliseconds left is unusable, and 300001 is usable. They should run with a default time zone other than UTC to prove the zone handling, and cover the millisecond form, a null expiry, garbage text, and each key blank in turn. A null `obj` and a null `credentials` should both yield null. A last case should confirm that `getCredentials()` and `getExpiration()` still return an expired credential and its original text.

@@ -1,6 +1,11 @@
 package com.hr.sxzx.login.m;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 微信登录相关数据
@@ -94,7 +99,7 @@
     }
 
     /**
-     * 阿里云上传凭证
+     * 阿里云上传凭证（临时凭证，过期后需要重新获取）
      */
     public static class AliKeyModel implements Serializable {
 
@@ -104,6 +109,19 @@
             return obj;
         }
 
+        /**
+         * 取在指定时间仍可用于上传的凭证
+         *
+         * @param nowMillis 当前时间（毫秒）
+         * @return 可用的凭证；没有可用凭证时返回null，此时应重新获取
+         */
+        public ObjBean.CredentialsBean getUsableCredentials(long nowMillis) {
+            if (obj == null) {
+                return null;
+            }
+            return obj.getUsableCredentials(nowMillis);
+        }
+
         public static class ObjBean implements Serializable {
 
             private CredentialsBean credentials;
@@ -112,12 +130,34 @@
                 return credentials;
             }
 
+            /**
+             * 凭证在指定时间可用则返回凭证，否则返回null
+             */
+            public CredentialsBean getUsableCredentials(long nowMillis) {
+                if (credentials == null || !credentials.isUsableAt(nowMillis)) {
+                    return null;
+                }
+                return credentials;
+            }
+
             public static class CredentialsBean implements Serializable {
+
+                /**
+                 * 过期时间可能的格式，均为UTC时间
+                 */
+                private static final String[] EXPIRATION_PATTERNS = {
+                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+                };
+                /**
+                 * 提前5分钟视为不可用，避免上传中途过期
+                 */
+                private static final long REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L;
 
                 private String accessKeyId;
                 private String accessKeySecret;
                 private String securityToken;
-                private String expiration;
+                private String expiration;//过期时间，UTC
 
                 public String getAccessKeyId() {
                     return accessKeyId;
@@ -134,6 +174,54 @@
                 public String getExpiration() {
                     return expiration;
                 }
+
+                /**
+                 * 距离过期剩余的毫秒数，已过期或过期时间无法识别时返回0
+                 */
+                public long getRemainingMillis(long nowMillis) {
+                    Date date = parseExpiration();
+                    if (date == null) {
+                        return 0;
+                    }
+                    return Math.max(0, date.getTime() - nowMillis);
+                }
+
+                /**
+                 * 凭证完整，并且在指定时间没有过期也不会马上过期
+                 */
+                public boolean isUsableAt(long nowMillis) {
+                    return hasAllKeys() && getRemainingMillis(nowMillis) > REFRESH_AHEAD_MILLIS;
+                }
+
+                private boolean hasAllKeys() {
+                    return hasText(accessKeyId)
+                            && hasText(accessKeySecret)
+                            && hasText(securityToken);
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
+                /**
+                 * 解析过期时间，无法识别时返回null
+                 */
+                private Date parseExpiration() {
+                    if (!hasText(expiration)) {
+                        return null;
+                    }
+                    for (String pattern : EXPIRATION_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(expiration, position);
+                        if (date != null && position.getIndex() == expiration.length()) {
+                            return date;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
